A bank payment line's record key and line number keep whatever decimal scale they arrive with, so a line numbered 1.00 does not equal one numbered 1, and a record key of 5000.00 never equals, or hashes like, the same key converted from another line's integer key columns. Equal numbers should read back from the line in one form, however they were supplied, including through the constructor and from a serialized copy. Callers will notice that these two values may come back with a different scale or printed form, never a different numeric value. Nulls and fractional line numbers must survive, and the amounts stay untouched.

The record key and the line number are both BigDecimal, and today the class stores the reference it is given. The one-argument constructor and setRecKey assign recKey directly, setLineNo assigns lineNo directly, and the getters hand the same objects back. Whatever scale the supplier used is therefore the scale every reader sees.

That matters because BigDecimal treats scale as part of equality. The comment on lineNo already warns that 1 and 1.00 are unequal, and it asks readers to use compareTo. The warning is correct, but it leaves each caller to remember it. Hash-based lookups cannot follow it at all, since a map calls equals and hashCode rather than compareTo.

The record key has a second side to it. mainRecKey and masRecKey are BigInteger, so comparing one with a recKey means converting it first. A BigDecimal built from a BigInteger always has scale zero. If the recKey on the other side holds trailing decimals, the converted key is numerically the same and still not equal, so a lookup by converted key misses a row that is there.

For a concrete line number, take setLineNo(new BigDecimal("1.00")). Under the present lines getLineNo returns 1.00, and equals against BigDecimal.ONE is false; the hash codes are 3102 and 31. With the new setter the field holds 1 with scale zero, so equals is true and the hashes agree. An input that is already 1 comes back as 1 under both.

For a key, take recKey 5000.00 and masRecKey 5000. Today new BigDecimal(masRecKey).equals(recKey) is false, because the scales are 0 and 2. Stripping zeros alone turns the key into 5E+3 with scale -3, which is still unequal to 5000 and prints badly as well. So I have to bring a negative scale back to zero afterwards; that yields plain 5000, and the comparison succeeds.

Zero needs its own branch. On Java 7 and earlier, stripTrailingZeros leaves 0.00 as it is, and I do not know from this class which runtime is in use. Returning BigDecimal.ZERO whenever signum is zero gives the same answer on every version and costs nothing.

I do not want to force everything to a whole number. Nothing in the class says a line number must be integral, and someone may use 2.5 to slot a line between two others. Calling setScale(0) on that would throw, and rounding would change the data. Stripping only trailing zeros turns 2.50 into 2.5 and leaves 2.5 alone, so every distinct value survives and each has a single form. The setScale(0) call runs only when the scale is negative, where it appends zeros and never has to round.

Null has to pass straight through. The no-argument constructor leaves both fields null, and a new row probably sits without a key for a while. The helper returns null for null, so clearing a key or a line number keeps working as it does today, with no new exception.

Normalising in the getters is the obvious alternative, and it has one advantage: it also covers code that writes the private fields directly. The price is that the field and the getter can disagree, a serialized copy keeps the raw form, and every read repeats the work. I prefer to settle the form on the way in, so that the stored value is the one everybody reads. The column annotations sit on the fields, though, so it still has to be checked that whatever loads rows goes through the setters; if it writes fields reflectively, those rows will need the same treatment at that point.

Changing recKey to BigInteger, or the other keys to BigDecimal, would remove the mismatch at its root, but it would break the signatures other code compiles against. The defaults code, for instance, passes a BigDecimal to setLineNo, built from a long plus one. That value already has scale zero, so it comes out unchanged. Keeping the types and fixing the form is the compatible route.

Serialization is a way in that uses neither the constructor nor the setters. The class is Serializable with a fixed serialVersionUID, so a copy written earlier with recKey 5000.00 would be read straight into the field and bring the problem back. A private readObject that performs the default read and then normalises the two fields closes that gap. It reads the same fields under the same serialVersionUID, so existing serialized copies remain readable.

The amounts are deliberately left out. Their scale may mean something, such as the number of decimals of a currency, and an amount of 10.00 turning into 10 could alter how it is printed. Keys and line numbers are identifiers and positions, where trailing zeros carry no information. What callers can notice is limited to those two properties: a different scale, and a printed form such as 1 in place of 1.00.

Several comments stop being true and have to follow. The class comment says no method computes anything and that each field has only its getter and setter, which no longer holds for these two. The lineNo comment must say that values held by two lines compare equal, while still warning about a number that has not passed through the bean, because a caller's own 1.00 remains unequal to the stored 1. The key comment can now offer equals as well as compareTo for a converted key.

A test should set 1, 1.0 and 1.00 as line numbers and expect equal results with equal hash codes. It should cover 5000.00 and 5E+3 as record keys through both the constructor and the setter, expecting plain 5000 that equals the converted masRecKey. Beyond that I want 0.00 giving zero with scale zero, 2.50 giving 2.5, and null staying null. The serialized path is best pinned by placing a scaled value into the field reflectively, writing the object out and reading it back, since a value that passes through a setter is already clean before it is written.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of key, bank, amount and source columns as a plain serializable bean. Each field
- * has only its own getter and setter, and no method computes, validates or links values. The
- * no-argument constructor leaves every field null, and the other constructor sets recKey alone.
- * All fields are object types, so each may be null and must be tested before arithmetic or
- * unboxing.
+ * has its own getter and setter, and no method validates or links values. recKey and lineNo are
+ * held without trailing zeros, so that equal numbers are also equal objects; every other field,
+ * the amounts included, is held exactly as given. The no-argument constructor leaves every field
+ * null, and the other constructor sets recKey alone. All fields are object types, so each may be
+ * null and must be tested before arithmetic or unboxing.
  */
 package com.bririren.pst.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -26,6 +29,8 @@
     /**
      * mainRecKey and masRecKey are BigInteger while recKey is BigDecimal. Matching one against a
      * recKey needs a conversion, for example new BigDecimal(masRecKey).compareTo(recKey) == 0.
+     * A recKey read from this class has no trailing zeros, so new BigDecimal(masRecKey) also
+     * matches it by equals and as a key in a hash map.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -34,8 +39,10 @@
     private BigInteger masRecKey;
 
     /**
-     * Use compareTo to order by lineNo: BigDecimal.equals also compares scale, so 1 and 1.00 are
-     * unequal.
+     * Held without trailing zeros, so the line numbers of two lines are equal whenever their
+     * values are: 1.00 is kept as 1, and 2.50 as 2.5. Use compareTo against a number that does
+     * not come from this class, because BigDecimal.equals also compares scale and an outside
+     * 1.00 is still unequal to the 1 held here.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -137,16 +144,53 @@
     public Appaybankline() {
     }
 
+    /**
+     * Sets recKey in the same form as setRecKey does.
+     */
     public Appaybankline(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = withoutTrailingZeros(recKey);
+    }
+
+    /**
+     * Deserialization fills the fields without calling a setter, so a copy written with a scaled
+     * recKey or lineNo is brought to the common form here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recKey = withoutTrailingZeros(recKey);
+        lineNo = withoutTrailingZeros(lineNo);
+    }
+
+    /**
+     * Returns the one form used here for a given numeric value: no trailing zeros after the
+     * decimal point and never a negative scale, so 5000.00 and 5E+3 both become 5000. The
+     * numeric value is never changed, and null stays null.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.00 unchanged before Java 8
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // a negative scale would be unequal to a key converted from BigInteger
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Trailing zeros are dropped, so getRecKey may return another scale than the one passed in.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = withoutTrailingZeros(recKey);
     }
 
     public String getTimeStamp() {
@@ -177,8 +221,12 @@
         return lineNo;
     }
 
+    /**
+     * Trailing zeros are dropped, so getLineNo may return another scale than the one passed in. A
+     * fractional line number keeps its fraction.
+     */
     public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = withoutTrailingZeros(lineNo);
     }
 
     public String getAccId() {
